The album screen always shows the title 相册 and the same cancel text on its right button, whoever opens it. A feature that opens it to choose an avatar or a cover cannot say so, and its users see a generic screen.

Let the code that opens the screen supply its own title and its own right button label, each optional, whichever existing way it uses to launch. When a text is missing or blank, the current one must appear. Existing launches must keep compiling and look exactly as they do now, and a caller's parameter bundle must not be altered.

The title bar of this screen is fixed at two points. The title is the literal 相册 handed to setTitlte, and the right button takes its text from str_my_message_cancel. Neither consults the launch extras, although the class comment says the theme colour and landscape request already come from there. So the screen can be tinted and rotated by its opener, but not worded by it.

That matters because the screen is shared. The profile picture taker, the two sharp girls screens and the script bridge all open it through the form of pick that takes a bundle, each with its own request code. They serve different purposes, yet their users all read the same heading. A string resource for the title would help translation but would still give every opener the same words, so the choice has to travel with the launch.

Extras are the natural carrier. They are how the rest of the configuration arrives, and they stay with the launch intent, so a recreated screen reads the same texts again with nothing saved separately. A setter on the activity would not work, since the caller never holds the instance. I use two string keys, params_album_title and params_album_right_text, in the style of params_picture_amount. They are public constants because some code builds the intent itself: the photo pick fragment does exactly that and could then add the texts without repeating raw strings.

PhotoPickerParams would be another home for these values, and perhaps a tidy one later. However, the texts belong to this activity's title bar, and the class that reads them can own the keys. Keeping them here also means the bundle callers need no new type: they can put a string under a key, or use a launcher that takes the texts directly.

On the reading side, one small method looks up a key in mArguments and returns the fallback when the value is null or blank. The title call passes 相册 as its fallback and the button passes the existing cancel string, so the defaults stay where they are today. Blank means empty after trimming. I include whitespace because a heading of three spaces leaves an apparently empty bar, and a blank label leaves a button nobody can identify. A text with real content is shown as given, without trimming.

Take a launch for 9 pictures with no texts. At present the heading is 相册 and the button shows the cancel string. Under the new lines both lookups return null, both fall back, and the screen reads the same. Now take a bundle holding "Choose a cover" under the title key and nothing under the button key. The present lines ignore it and show 相册; the new ones show "Choose a cover" with the usual cancel label. If the title were "   ", the result would be 相册 again.

On the launching side, each family gains a form with the two texts at the end. The Context form with only an amount delegates to its longer sibling with two nulls, and so does the Activity form that takes a theme colour. Delegation keeps one body per family, so the short and long forms cannot drift apart. The overloads do not become ambiguous either: null cannot stand for an int, so the Context call with two nulls cannot be mistaken for the Activity one with four parameters.

The bundle form needs more care. The caller owns that bundle and may use it for another launch, so writing a title into it would leak one screen's wording into the next. I copy it first and merge the texts into the copy. Only non-blank texts are merged, which has a useful consequence: if the bundle already carries a title and the caller passes null for that argument, the carried one survives. An explicit non-blank argument wins over it.

The four-argument Activity form now sends its parameters through that copy as well. The copy holds the same entries, and the null texts add none, so what reaches the activity is equivalent. The three-argument bundle form, which the existing callers use, keeps its signature and is still where the Activity launches end up.

The label changes wording only. According to the class comment, the right button ends the screen with RESULT_OK, and I leave that alone. Someone who labels it "Done" still gets the same result as with the cancel text, and I don't want a label to alter the outcome silently. The button is also optional, so a label supplied for a launch that hides it simply has no place to appear; the comment on the constant says so.

Two things need checking elsewhere. The class comment says the album fragment receives the same extras, so the new keys reach it too; it probably ignores keys it does not know. A very long title is laid out by SimpleTitleBar, and whether it shortens the text has to be looked at on a narrow screen. I add no length limit here, because any number I chose would be a guess.

Tests should pin the defaults first: a launch without texts gives 相册 and the cancel string. Then each text on its own, so that one never affects the other, and the whitespace-only case falling back. For the launchers, I would inspect the started intent: null texts leave both keys absent, a null argument preserves a title already in the bundle, and the caller's bundle has the same keys after the call as before it. Recreating the activity with a custom title should show that title again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album list screen and offers static launchers for it. onCreate reads the theme colour
  * and landscape request from the launch extras. It sets up the title bar with an optional right
- * button that ends the screen with RESULT_OK. On first creation it inserts an AlbumPickFragment
+ * button that ends the screen with RESULT_OK. The title and the button label may come from the
+ * extras too, with built-in texts otherwise. On first creation it inserts an AlbumPickFragment
  * carrying the same extras. The pick overloads build that intent, and all but the Context one
  * start it for a result.
  */
@@ -22,6 +23,16 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 
 public class AlbumPickActivity extends BaseActivity {
+	/**
+	 * String extra with the title of the screen. Missing or blank keeps the built-in title.
+	 */
+	public static final String EXTRA_TITLE = "params_album_title";
+	/**
+	 * String extra with the label of the right button, used only when that button is shown.
+	 * Missing or blank keeps the built-in label.
+	 */
+	public static final String EXTRA_RIGHT_TEXT = "params_album_right_text";
+
 	public AlbumPickActivity() {
         if (Boolean.FALSE) System.out.println(Hack.class);
     }
@@ -40,7 +51,7 @@
 		if (mRequestedLandscape) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		final SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
-		titleBar.setTitlte("相册");
+		titleBar.setTitlte(getTextOrDefault(mArguments, EXTRA_TITLE, "相册"));
 		// With no theme extra, 0 is passed.
 		titleBar.setBg(mThemeColorResId);
 
@@ -61,7 +72,9 @@
 				}
 			});
 			TextView button = (TextView) right.findViewById(com.ixnofen.R.id.tv_right_button);
-			button.setText(getString(R.string.str_my_message_cancel));
+			// Only the label can be changed, the button always does the same.
+			button.setText(getTextOrDefault(mArguments, EXTRA_RIGHT_TEXT,
+					getString(R.string.str_my_message_cancel)));
 
 			titleBar.setRightView(right);
 		}
@@ -75,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or fallback when it is missing or blank.
+	 */
+	private static String getTextOrDefault(Bundle arguments, String key, String fallback) {
+		String text = arguments.getString(key);
+		return isBlank(text) ? fallback : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the extras for the title bar texts. A null or blank text is left out.
+	 */
+	private static Bundle buildTextExtras(String title, String rightText) {
+		Bundle extras = new Bundle();
+		if (!isBlank(title)) extras.putString(EXTRA_TITLE, title);
+		if (!isBlank(rightText)) extras.putString(EXTRA_RIGHT_TEXT, rightText);
+		return extras;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The super call dispatches results of requests started by the fragment back to it, such
@@ -86,10 +121,19 @@
 	 * 启动照片选择activity
 	 */
 	public static void pick(Context context, int pictureAmount) {
-		// Started without a result, and only the amount is set, so the theme extra falls back to
+		pick(context, pictureAmount, null, null);
+	}
+
+	/**
+	 * Same as above, with the title and the right button label chosen by the caller. A null or
+	 * blank text keeps the built-in one.
+	 */
+	public static void pick(Context context, int pictureAmount, String title, String rightText) {
+		// Started without a result, and no theme colour is set, so the theme extra falls back to
 		// 0.
 		Intent intent = new Intent(context, AlbumPickActivity.class);
 		intent.putExtra("params_picture_amount", pictureAmount);
+		intent.putExtras(buildTextExtras(title, rightText));
 		context.startActivity(intent);
 	}
 
@@ -99,10 +143,30 @@
 	}
 
 	public static void pick(Activity activity, int requestCode, int pictureAmount, int themeColorResId){
+		pick(activity, requestCode, pictureAmount, themeColorResId, null, null);
+	}
+
+	/**
+	 * Same as above, with the title and the right button label chosen by the caller. A null or
+	 * blank text keeps the built-in one.
+	 */
+	public static void pick(Activity activity, int requestCode, int pictureAmount, int themeColorResId,
+			String title, String rightText){
 		PhotoPickerParams params = new PhotoPickerParams();
 		params.setPictureAmount(pictureAmount);
 		params.setThemeColorResId(themeColorResId);
-		pick(activity, requestCode, params.getBundle());
+		pick(activity, requestCode, params.getBundle(), title, rightText);
+	}
+
+	/**
+	 * Adds the texts to the given parameters. A null or blank text leaves what the bundle
+	 * already holds for it.
+	 */
+	public static void pick(Activity activity, int requestCode, Bundle bundle, String title, String rightText) {
+		// Copied, so that the caller's bundle is not changed.
+		Bundle extras = new Bundle(bundle);
+		extras.putAll(buildTextExtras(title, rightText));
+		pick(activity, requestCode, extras);
 	}
 
 	public static void pick(Activity activity, int requestCode, Bundle bundle) {
